The player track screen builds and starts its lyrics request with the same three statements in two places: inside the artist-name lookup callback and in the branch where the artist already has a name. The lookup callback also repeats the same artist-and-album filling for the found and the unknown cases. Any change to the priority, cache duration or listener has to be made twice, and the two copies can drift apart. The screen should start lyrics and fill artist data from one place each, with exactly the same behaviour, order and values as today.

Today onActivityCreated has two ways to reach the lyrics. If the artist of the track has no name, a NomeArtistaRequest runs first, and its onRequestSuccess creates a LetraRequest for playerActivity and musica, sets priority 100 and executes it with the request's cache key, a one-hour cache and a new LetraRequestListener. If the artist already has a name, the else branch does the same three statements, word for word. The only thing that differs between them is where they stand.

The same callback has a second copy inside its own if/else. When the result is successful it creates an Artista, names it with result.getArtista(), assigns it to musica and sets the album name from result.getAlbum(). When the result is null or not successful it does exactly the same with the unknown-artist and unknown-album strings from BravalinApp's resources. Only the two string values and the cover change between the branches.

The duplication is what makes this code fragile. The TODO above the callback's request already says this should be one operation used everywhere. If someone changes the priority or the cache duration in one copy and forgets the other, tracks with and without a named artist would load lyrics differently, and nothing would show the difference.

I pull the request into one private method, requisitarLetra, placed beside onDestroy because onDestroy is the place that later reads letraRequest. The method assigns the field letraRequest, so onDestroy and onLetraHandled keep seeing the same field as before. Inside the method the listener is built with this. Inside the anonymous listener, MusicaDoPlayerFragment.this refers to the same instance, so LetraRequestListener still holds the same fragment. I move the TODO comment with the code it describes. Its second half, about turning this into a generic operation, stays as a note for later, since the app-wide part is not done here.

For the artist data I add a private method that takes the artist name and the album name, creates the Artista, assigns it and sets the album name. I leave setFotoAlbum in each branch, with result.getCapa() in one and Album.FOTO_PADRAO in the other. Passing the cover through the new method would mean guessing the parameter type of setFotoAlbum, and the two differing calls are short. Both name arguments are Strings today: setNome and setNomeAlbum already take the getString results. So result.getArtista() and result.getAlbum() fit a String parameter.

I considered a more general helper that also takes the success flag and picks the defaults itself. That would hide the branch the reader needs to see, which decides between a real lookup and the unknown defaults. Keeping the if/else in the callback and removing only the repeated body keeps that decision in plain view.

The order must not change. setTraduziuNome(true) still runs first, then the artist data, then the cover, then the lyrics request, all inside onRequestSuccess. The lyrics therefore still start only after the name lookup answers, and the comment saying so stays true. onRequestFailure still does nothing, so a failed lookup still starts no lyrics request. That gap is real but outside this refactor. Nothing public changes. The pager adapter only creates the fragment and the activity test only reads it, and neither depends on these private helpers.

Two examples. For a track whose artist already has a name, the else branch now calls requisitarLetra. letraRequest becomes a LetraRequest with priority 100, executed with its cache key, ONE_HOUR and a listener on this fragment, the same as before. For a track without an artist name whose lookup returns a result where isSucesso() is false, musica gets traduziuNome true, an Artista named with the artista_desconhecido string, the album_desconhecido string as its album name and Album.FOTO_PADRAO as its cover, and then the same lyrics request starts. These are the values the old inline code produced. A test should pin down that in both paths letraRequest ends up non-null with priority 100 before any lyrics arrive, and that an unsuccessful lookup leaves the unknown defaults on musica.

@@ -147,6 +147,18 @@
       letraContainer.setVisibility(View.GONE);
    }
 
+   /**
+    * Replaces the track's artist with one named nomeArtista and sets its album name.
+    */
+   private void definirArtistaEAlbum(String nomeArtista, String nomeAlbum)
+   {
+      Artista artista = new Artista();
+      artista.setNome(nomeArtista);
+      musica.setArtista(artista);
+
+      musica.setNomeAlbum(nomeAlbum);
+   }
+
    @Override
    public void onActivityCreated(Bundle savedInstanceState)
    {
@@ -198,48 +210,46 @@
 
                   if (result != null && result.isSucesso())
                   {
-                     Artista artista = new Artista();
-                     artista.setNome(result.getArtista());
-                     musica.setArtista(artista);
-
-                     musica.setNomeAlbum(result.getAlbum());
-
+                     definirArtistaEAlbum(result.getArtista(), result.getAlbum());
                      musica.setFotoAlbum(result.getCapa());
                   }
                   else
                   {
-                     Artista artista = new Artista();
-                     artista.setNome(BravalinApp.instance.getResources().getString((R.string.artista_desconhecido)));
-                     musica.setArtista(artista);
-
-                     musica.setNomeAlbum(BravalinApp.instance.getResources().getString((R.string.album_desconhecido)));
-
+                     definirArtistaEAlbum(BravalinApp.instance.getResources().getString((R.string.artista_desconhecido)),
+                           BravalinApp.instance.getResources().getString((R.string.album_desconhecido)));
                      musica.setFotoAlbum(Album.FOTO_PADRAO);
                   }
 
-                  /*
-                   * TODO Ver forma de sobremanda de métodos com parâmetros. Ou
-                   * todos na classe base com nomes diferentes mas fazendo a
-                   * mesma coisa, ou nome igual no base e gambiarra pra chamar o
-                   * certo.
-                   * 
-                   * Transformar isso em uma operação genérica. Pois essa deve
-                   * ser uma que será utilizada em toda a aplicação.
-                   */
-                  letraRequest = new LetraRequest(playerActivity, musica);
-                  letraRequest.setPriority(100);
-                  playerActivity.executeRequest(letraRequest, letraRequest.getCacheKey(), DurationInMillis.ONE_HOUR, new LetraRequestListener(MusicaDoPlayerFragment.this));
+                  requisitarLetra();
                }
             });
          }
          else
          {
             // The artist already has a name, so the lyrics are requested at once.
-            letraRequest = new LetraRequest(playerActivity, musica);
-            letraRequest.setPriority(100);
-            playerActivity.executeRequest(letraRequest, letraRequest.getCacheKey(), DurationInMillis.ONE_HOUR, new LetraRequestListener(MusicaDoPlayerFragment.this));
+            requisitarLetra();
          }
       }
+   }
+
+   /**
+    * Creates and starts the lyrics request for the current track, keeping it in letraRequest so
+    * that onDestroy can cancel it while it is pending.
+    */
+   private void requisitarLetra()
+   {
+      /*
+       * TODO Ver forma de sobremanda de métodos com parâmetros. Ou
+       * todos na classe base com nomes diferentes mas fazendo a
+       * mesma coisa, ou nome igual no base e gambiarra pra chamar o
+       * certo.
+       * 
+       * Transformar isso em uma operação genérica. Pois essa deve
+       * ser uma que será utilizada em toda a aplicação.
+       */
+      letraRequest = new LetraRequest(playerActivity, musica);
+      letraRequest.setPriority(100);
+      playerActivity.executeRequest(letraRequest, letraRequest.getCacheKey(), DurationInMillis.ONE_HOUR, new LetraRequestListener(this));
    }
 
    @Override
